The retry scheduler holds at most one outstanding request, and only an outcome for that exact request, or invalidating the whole scheduler, ever clears it. If a result never comes back, for example because the transport drops it or a caller forgets to report, the scheduler stalls. No new request is created and no retry delay is offered, indefinitely.

A request that has waited too long without any outcome should be treated as lost and counted as a failure, so scheduling resumes on its own. Callers should also be able to ask how long remains before a pending request counts as lost. A late result for the dropped request must still be ignored.

The scheduler's core rule is that at most one RetryRequest is pending. createRequest refuses to build a new one while `this.pending` is set. computeRetryDelay returns -1 unless `this.active && this.pending == null`. markPending returns -1 whenever something is pending. The only things that clear `pending` are the outcome methods (acceptSuccess, recordFailure, applyResult, recordRetry), each gated by isCurrent, and invalidate, which also deactivates the scheduler and bumps the generation.

So everything depends on the caller eventually reporting an outcome for the exact object it was handed. If that never happens, the scheduler is wedged: every entry point that takes `now` other than cooldownRemaining keeps answering null or -1. applyResult can also keep `pending` set on purpose. A refresh-requesting request that comes back not refreshed and without retryNow returns false and leaves `pending` in place. If the caller then does nothing else, the same stall follows. Nothing in the class has any notion of time for the pending request itself. Only the cooldown window and lastSyncTime are timed.

I want a fixed timeout on the pending request, measured from the moment createRequest stored it. Once it has passed, the request counts as lost. The class already has a pattern for this in cooldownRemaining: a start timestamp, a fixed window, and a clock that moved backwards counting as fully elapsed. I mirror that exactly. A new constant PENDING_TIMEOUT_MS of 180000 (3 min) sits next to DELAY_MS. A new field pendingSince is written in createRequest right before `this.pending = request`. A new method pendingTimeoutRemaining(now) returns `max(0, PENDING_TIMEOUT_MS - elapsed)`, with elapsed replaced by Long.MAX_VALUE when `now < pendingSince`, and 0 when nothing is pending. For pendingSince 1000 and now 61000 that is 180000 - 60000 = 120000. The subtraction with Long.MAX_VALUE gives a large negative number, not an overflow, so max clamps it to 0 just as it does in cooldownRemaining.

isPendingExpired(now) is simply "pending is set and pendingTimeoutRemaining is 0". expirePending(now) does the work. If the scheduler is active and the pending request has expired, it clears `pending`, sets needsRefresh, and raises failureCount by one, capped at 4. This is the same bookkeeping recordFailure does, and it returns the new count, or 0 when nothing happened. I keep pendingSince only meaningful while `pending` is non-null. That way none of the existing clearing paths need to reset it. pendingTimeoutRemaining and isPendingExpired check `pending` first anyway.

Why count expiry as a failure rather than a retry? recordRetry leaves needsRefresh alone. A lost request tells us nothing about whether the peer's state was synced, so the safe assumption is that the next request should ask for a refresh, which is what recordFailure does. The failureCount bump also means repeated losses walk up the DELAY_MS ladder instead of hammering at 30 s, provided callers derive `attempt` from the count. That still has to be checked on the caller side.

I considered calling recordFailure(this.pending) from expirePending instead of repeating its three assignments. recordFailure goes through isCurrent, which also compares generations. `pending` and `generation` are public fields, so if they were ever out of step, recordFailure would return 0 and leave the request stuck, which is the very problem I am fixing. Repeating the small body keeps expiry independent of that check.

Another option would be storing the creation time inside RetryRequest. That class lives elsewhere and its constructor is used here positionally, so I leave it alone. The scheduler can remember the time itself because it only ever has one pending request. A background timer is also out of place. The scheduler is entirely passive and driven by the `now` values callers pass, so expiry should happen lazily on those same calls. Using invalidate for this is too drastic, since it turns the scheduler off and needs outside help to turn it back on.

The three methods that take `now` and are blocked by a pending request each call expirePending(now) first. In createRequest the call goes right after the `this.active` check and before the `pending == null && remaining > 0` test, so a lost request is replaced in the same call. In computeRetryDelay it goes just before the active/pending test. In markPending it goes before cooldownActive and requestCount are touched, so the remaining cooldown is reported instead of -1 once the lost request is gone. The outcome methods do not expire anything. They take no time argument, and their identity check already does the right thing: once `pending` has been cleared or replaced, a late applyResult or acceptSuccess for the old object fails isCurrent and returns false as today. The comments at the top of the class and at the null return in createRequest need updating, since "a request is already pending" now means one that has not yet expired.

Take a request created at now 0 that never reports back. Today createRequest(180000, 600000) returns null, and so does every later call. With the timeout, that call sees 180000 - 0 = 180000 elapsed, which is at least PENDING_TIMEOUT_MS. It drops the request, sets failureCount to 1 and needsRefresh to true, and builds a new request with refreshRequested true and priority 5, or 8 if a cooldown is due. pendingSince becomes 180000. At now 179999 nothing changes, because 179999 is below the limit, so the boundary is inclusive exactly at 180000.

A second example uses computeRetryDelay(1, 0, 200000, 1000000) with the same stuck request and no cooldown. Today it returns -1. Now it expires the request and takes index 0. The jitter part is 0, so the delay is 800 * 30000 / 1000 = 24000. delayForRemaining(24000, 1000000) has limit 970000, so the answer is 24000. The attempt value is still whatever the caller passed. The expiry has already advanced failureCount, so a caller that reads failureCount after the call sees the updated number.

Cooldowns interact cleanly. When a cooldown request is created, cooldownStart is set to the same `now` as pendingSince. By the time it can expire, 180000 ms have passed, well beyond the 60 s window. cooldownActive is not cleared by expiry, because only a successful applyResult ends a cooldown. So the replacement built in that same createRequest call is again cooldownDue, and the cooldown demand is retried rather than silently lost. An inactive scheduler never expires anything, and invalidate already clears `pending` anyway.

Tests should pin the boundary: remaining 1 at 179999 ms elapsed and 0 at 180000. They should check that a backwards clock expires immediately. They should check that expiry via createRequest, computeRetryDelay and markPending each clears the old request and bumps failureCount with the cap at 4. They should check that applyResult, acceptSuccess and recordFailure on the expired object afterwards are ignored. They should check that an expired cooldown request yields a new cooldownDue request at priority 8. Finally, pendingTimeoutRemaining should return 0 when nothing is pending.

@@ -4,9 +4,11 @@
  * it as pending. Each outcome method first checks through isCurrent that the scheduler is active
  * and that the request is the same pending object with the same generation, so results of
  * superseded or invalidated requests are ignored. On success it clears pending, which lets a new
- * request be created. computeRetryDelay answers only while nothing is pending and backs off
- * through DELAY_MS by attempt number. Every instance method that changes state is synchronized on
- * the instance.
+ * request be created. A request that stays pending for PENDING_TIMEOUT_MS without any outcome is
+ * treated as lost: createRequest, computeRetryDelay and markPending first expire it and count it
+ * as a failure, so a result that never arrives cannot stall the scheduler. computeRetryDelay
+ * answers only while nothing is pending and backs off through DELAY_MS by attempt number. Every
+ * instance method that changes state is synchronized on the instance.
  */
 package app.channel;
 
@@ -16,9 +18,18 @@
      * entries.
      */
     public static final long[] DELAY_MS = {30000L, 60000L, 120000L, 300000L};
+    /**
+     * How long a request may stay pending without any outcome before it counts as lost; 3 min.
+     */
+    public static final long PENDING_TIMEOUT_MS = 180000L;
     public boolean active;
     public long generation;
     public RetryRequest pending;
+    /**
+     * Time createRequest stored the current pending request; only meaningful while pending is
+     * set.
+     */
+    public long pendingSince;
     public int failureCount;
     public boolean suppressed;
     public long lastSyncTime;
@@ -57,6 +68,45 @@
             return 0L;
         }
         return Math.max(0L, 60000 - ((now < start ? Long.MAX_VALUE : now - start)));
+    }
+
+    /**
+     * Milliseconds until the pending request counts as lost, measured from pendingSince the same
+     * way cooldownRemaining measures its window, so a clock that moved backwards counts as fully
+     * elapsed; 0 when nothing is pending or the time is up. Example: pendingSince 1000 and now
+     * 61000 give 120000.
+     */
+    public final synchronized long pendingTimeoutRemaining(long now) {
+        if (this.pending == null) {
+            return 0L;
+        }
+        long since = this.pendingSince;
+        return Math.max(0L, PENDING_TIMEOUT_MS - ((now < since ? Long.MAX_VALUE : now - since)));
+    }
+
+    /**
+     * True when a request is pending and PENDING_TIMEOUT_MS has passed since it was created.
+     * Example: pendingSince 1000 gives false at now 180999 and true at now 181000.
+     */
+    public final synchronized boolean isPendingExpired(long now) {
+        return this.pending != null && pendingTimeoutRemaining(now) == 0;
+    }
+
+    /**
+     * Drops a pending request that has outlived PENDING_TIMEOUT_MS and counts it as a failure the
+     * way recordFailure does, so needsRefresh is set and the next request asks for a refresh. A
+     * late result for the dropped request fails isCurrent and is ignored. Returns the new failure
+     * count capped at 4, or 0 when the scheduler is inactive or nothing has expired.
+     */
+    public final synchronized int expirePending(long now) {
+        if (!this.active || !isPendingExpired(now)) {
+            return 0;
+        }
+        this.pending = null;
+        this.needsRefresh = true;
+        int count = Math.min(this.failureCount + 1, 4);
+        this.failureCount = count;
+        return count;
     }
 
     public final synchronized boolean acceptSuccess(RetryRequest retryRequest) {
@@ -152,6 +202,8 @@
     public final synchronized long computeRetryDelay(int attempt, int jitterPermille, long now, long remaining) {
         boolean cooldown;
         int index;
+        // A request that never reported back no longer blocks the answer.
+        expirePending(now);
         if (this.active && this.pending == null) {
             if (remaining <= 0) {
                 return -1L;
@@ -179,6 +231,8 @@
      */
     public final synchronized long markPending(long now) {
         if (this.active) {
+            // A lost request must not hide the remaining cooldown from the caller.
+            expirePending(now);
             this.cooldownActive = true;
             this.requestCount++;
             if (this.pending == null) {
@@ -193,6 +247,8 @@
         boolean refreshRequested;
         int priority;
         if (this.active) {
+            // A request that never reported back is dropped here so a new one can replace it.
+            expirePending(now);
             if (this.pending == null && remaining > 0) {
                 // A cooldown request is due only once the previous 60 s window has fully run out.
                 boolean cooldownDue = this.cooldownActive && cooldownRemaining(now) == 0;
@@ -227,11 +283,13 @@
                 // The request carries the current generation and requestCount, so isCurrent and
                 // applyResult can tell later whether it is stale.
                 RetryRequest request = new RetryRequest(this.generation, this.requestCount, requested, cooldownOnly, cooldownDue, this.suppressed, priority);
+                this.pendingSince = now;
                 this.pending = request;
                 return request;
             }
         }
-        // Null when the scheduler is inactive, a request is already pending, or no time remains.
+        // Null when the scheduler is inactive, a request is pending and has not yet expired, or no
+        // time remains.
         return null;
     }
 }
